On the feedback screen, a picture that has been uploaded cannot be taken back. Tapping it only opens the picker again, so the user can swap it for another one but never return to sending text alone. Someone who attaches the wrong screenshot has to send some picture or leave the screen and start over. Once a picture is attached, tapping it should let the user choose between picking another and removing it. After removal the picture area should look as it did at first, and the feedback should go out without a picture.

The picture on this screen is described as optional, but that holds only until the first successful upload. The image property starts as an empty string, a successful upload puts a URL in it, and each later upload overwrites that URL. Nothing sets it back to empty. Since submitting sends whatever image holds at that moment, a picture attached by mistake goes out with the text unless another one replaces it.

The cause sits in the click handler on ivImage. It calls selectImg(1) whatever the state of the screen, so a tap means the same thing before and after a picture is attached. The handler can already tell the two apart, because image is empty in the first case and holds the URL in the second. What is missing is a branch on that state and something that undoes the attachment.

I considered a long press that removes the picture. It would leave the tap alone, but nothing on the screen would hint at it, and a long press made by accident would silently drop an upload. A separate delete icon would be clearer, but it needs a new view in the layout, which is more than this needs. A short choice on tap is easy to find and uses only the view that is already there. The cost is one extra step for someone who wants to replace the picture, which I accept, because that is exactly the moment when the intention is ambiguous.

So the handler checks image first. If it is empty, the tap goes straight to selectImg(1), as today. If it is not, a platform AlertDialog offers 重新选择 and 删除图片, with 取消 as the way out. The first entry calls selectImg(1), the same call a tap makes now. The second clears the attachment. The cancel button has no listener, so it closes the dialog and touches nothing else.

Clearing has two halves that must stay together. Setting image to an empty string fixes what is submitted, but if the picture stayed on screen the user would believe it was still attached. Resetting only the view would be worse, because the picture would look gone and still be sent. I put both in one function, so that no path can do one without the other.

For the view, I need what it showed at the start. I don't want to name a drawable resource here, since that would duplicate a choice that probably belongs to the layout and could drift from it. Instead bindEvent keeps the drawable of ivImage before the click listener is set, and therefore before anything can be uploaded from this screen. The property is nullable because the view may have no source drawable at all, for instance if its empty look comes from a background. In that case setting null is the right reset, and the background is not touched.

The order inside the clearing function matters. The picture is loaded asynchronously by Glide, so a user on a slow connection could remove it before it has arrived. If I only set the drawable, the late load would paint the removed picture back over it. Calling clear on the view first cancels such a load and also releases the loaded bitmap. That call empties the view itself, so the starting drawable has to be put back after it, not before.

Take an upload that left image as "/uploads/a.jpg". Today a tap calls selectImg(1) and image stays "/uploads/a.jpg" unless a new upload succeeds, so submitting sends that value. With the change, the same tap opens the dialog. Choosing the second entry gives which equal to 1, image becomes "", the starting drawable returns, and submitting sends the text with an empty image value, just as if nothing had been attached. On a fresh screen image is "" already, so the tap never sees the dialog and goes straight to selectImg(1).

Several comments need to follow. The one on image says it stays empty until an upload and is only overwritten afterwards, which stops being the whole story. The summary at the top should describe the choice on tap. The note in the upload's error callback speaks of the initial empty string, but the value may now be empty because of a removal. The behaviour there is unchanged: a failed upload still leaves image alone. The settings screen opens this one by class with no extra data, so nothing changes for it.

A test should pin down that a tap with an empty image goes to the picker without a dialog, that removing empties image and restores the starting drawable, and that a tap after removal behaves like the first one. It is also worth checking that 取消 keeps both the URL and the picture, and that removing while the picture is still loading does not let it reappear.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text plus an optional single image and submits them. Tapping ivImage requests
  * camera and storage permission, opens a one-image gallery picker, and uploads the picked file.
- * The upload then stores the returned URL in image and shows the picture in ivImage. Tapping
+ * The upload then stores the returned URL in image and shows the picture in ivImage. Once a picture
+ * is attached, tapping ivImage first asks whether to pick another one or remove it. Tapping
  * tvSubmit sends the text with whatever image holds at that moment, so the URL is included only if
- * an upload finished first. A successful submit shows the server message and closes the screen; a
- * failure keeps it open.
+ * an upload finished first and the picture was not removed. A successful submit shows the server
+ * message and closes the screen; a failure keeps it open.
  */
 package com.selretro.darenzhijia.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,10 +39,15 @@
 
     val mHomeModel = HomeModel()
     /**
-     * Holds the URL from the latest successful type-1 upload. It stays empty until then, and each
-     * later upload overwrites it.
+     * Holds the URL from the latest successful type-1 upload. It stays empty until then, each later
+     * upload overwrites it, and removing the picture empties it again.
      */
     var image = ""
+
+    /**
+     * What ivImage shows while no picture is attached. It is null if the view has no drawable.
+     */
+    private var emptyImage: Drawable? = null
 
     override fun initView(): Int {
         return R.layout.activity_help
@@ -57,7 +65,16 @@
 
         findViewById<TextView>(R.id.tvTitle).text = "帮助与反馈"
 
-        findViewById<ImageView>(R.id.ivImage).setOnClickListener {
+        val ivImage = findViewById<ImageView>(R.id.ivImage)
+        // Nothing can have been uploaded yet, so this is the view's starting look.
+        emptyImage = ivImage.drawable
+        ivImage.setOnClickListener {
+
+            // With a picture attached, the user chooses between replacing and removing it.
+            if (!TextUtils.isEmpty(image)) {
+                showImageOptions()
+                return@setOnClickListener
+            }
 
             // 1 is the only type passed from this screen, and getUploadFile only updates the image
             // for type 1.
@@ -80,6 +97,37 @@
 
 
         }
+    }
+
+    /**
+     * 已有图片时，选择更换或删除
+     */
+    private fun showImageOptions() {
+
+        AlertDialog.Builder(this@HelpActivity)
+            .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                if (which == 0) {
+                    selectImg(1)
+                } else {
+                    clearImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private fun clearImage() {
+
+        image = ""
+
+        val ivImage = findViewById<ImageView>(R.id.ivImage)
+        // A load that is still running is cancelled first, so it cannot bring the picture back.
+        // This also empties the view, so the starting drawable is set afterwards.
+        Glide.with(getMContext()).clear(ivImage)
+        ivImage.setImageDrawable(emptyImage)
     }
 
     fun getFeedback(content: String, mobile: String, images: String) {
@@ -214,7 +262,7 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 // After a failed upload, image keeps its previous value, so a later submit sends
-                // the earlier URL or the initial empty string.
+                // the earlier URL, or an empty string if no picture is attached.
                 EasyToast.DEFAULT.show(message)
             }
         })
